A network model can say whether it is the network the app is working in, but not whether it is the one being joined. Code that has only an id, or a model freshly built from server data, also cannot get the model the session itself holds for that network. A copy can report that it is current while refreshing it updates the wrong object. Make it possible to ask both questions of any network, and to find the session's network by id. Existing callers must keep getting exactly the results they get today.

The session can hold two networks at once: the current one, and one that is being joined during sign-in or sign-up. The interface answers only one question about them. `isCurrent` is true when the model is valid and its `id` equals `AppSession.currentNetwork.id`. There is no counterpart for the network being joined, so a caller has to fetch `intermediate()` and compare ids by hand. It also has to remember that `intermediate()` returns `EMPTY` when nobody is joining anything.

The second gap follows from comparing ids. `from(data)` constructs a new `NetworkImpl` on every call, so several models of the same network can exist together. All of them answer `isCurrent` with true if the id matches, although at most one is the object that the session holds. `refresh` is documented as updating "this model", so refreshing a copy is no way to bring the session's model up to date. Nothing leads from the copy to the right object.

This matters because copies do occur in the program. The external network search wraps each clicked result with `Network.from`, and the session result handler assigns the outcome of `Network.from` to `AppSession.currentNetwork`. A model that was obtained before such an assignment probably stays in use somewhere afterwards, still claiming to be current while the session has moved on to a newer object.

I could turn `isCurrent` into an identity comparison, but that would change its result for every copy, and callers may rely on the answer by id. I could also make `from` return the session's model when the id is known. That would be worse, because the caller would pass in new server data and get back a model holding older data. So `isCurrent` keeps its meaning, `from` keeps creating a model, and the missing answers become separate members.

The common idea behind these answers is a place in the session that may hold a network. I model it as a small enum, `SessionSlot`, with `CURRENT` and `INTERMEDIATE`. Each slot exposes the network that is in it now, and `INTERMEDIATE` yields `EMPTY` when `hasIntermediateNetwork` is false. The rule for an absent network then sits in one property, and `isCurrent`, the new `isIntermediate` and the search by id all read it from there. A single "role" value on the network would be shorter, but it could not express a network that happens to be both current and being joined.

`holds` on the slot carries over the present comparison: the model must be valid, and its id must equal the id of the slot's network. The validity check matters for the empty slot. `EMPTY` has id 0, so without the check an empty model would match an empty slot and claim to be the network being joined. With the check, an invalid model is in neither slot.

Take a session whose current network has id 41 while a network with id 77 is being joined, and a model built by `from` for id 77. Today `isCurrent` gives false, and the model can say no more about the session. With the new members, `isCurrent` is still false, `isIntermediate` is true, and `sessionModel` returns the object stored in `AppSession.intermediateNetwork`. A second model for id 41 still gives true for `isCurrent`, and its `sessionModel` is the object in `AppSession.currentNetwork` instead of the copy itself.

The search by id, `findInSession`, goes through the slots in declaration order and returns the first valid network with the given id. For 41 and 77 it returns the two session models, and for 90 it returns `EMPTY`. I return `EMPTY` and not null because `intermediate` already expresses "no network" that way. An id of 0 also gives `EMPTY`, since only valid networks are considered. If both slots ever hold the same id, the current network wins, because it is the one the app is working in.

`sessionModel` has a different fallback. When the session holds no such network, it returns the model it was asked on. A search result for an unrelated network with id 90 therefore stays usable, and the caller can write `network.sessionModel` without checking the result first. An invalid model also leads back to itself. Both cases follow from testing the validity of what `findInSession` returns.

`intermediate` can use the slot as well, so that the fallback to `EMPTY` is not written twice. Its three outcomes stay the same. With a network being joined, it returns that network whatever `orCurrent` says. Without one, `intermediate(true)` returns `current()` and `intermediate()` returns `EMPTY`. The onboarding screens depend on the first two outcomes through `Network.intermediate(true)`, so the signature, the default value and the `@JvmOverloads` annotation stay as they are.

All new instance members have bodies in the interface, so `NetworkImpl` needs no change to satisfy them. I still have to check that neither it nor `Space` already declares something called `isIntermediate` or `sessionModel`. Each answer is computed from `AppSession` at the moment of the call and nothing is stored, so it follows the session when the current network is replaced. The comments need attention too: `from` should say that its model is new and not yet the session's, and `refresh` should point to `sessionModel` for readers who want the session's object updated.

A test should set up the session with ids 41 and 77 and check `isCurrent` and `isIntermediate` for copies of both, for an unrelated id, and for `EMPTY`. It should compare the results of `sessionModel` and `findInSession` by reference, because an id comparison would also pass for a copy. It should then repeat the checks with nobody joining, where `isIntermediate` must be false for every model. Finally, it should pin down all four combinations of `orCurrent` and `hasIntermediateNetwork` for `intermediate`, and the precedence of the current network when both slots hold the same id.

@@ -15,7 +15,11 @@
 
 /**
  * A network (community): the space the app works in, as the server last described it. The
- * companion names the network of the session ([current]) and builds one from server data.
+ * companion names the networks the session holds ([current], [intermediate]), finds one of them
+ * by id ([findInSession]) and builds a new one from server data ([from]).
+ *
+ * Several models of one network may exist side by side. [isCurrent] and [isIntermediate] go by
+ * id and so hold for each of them; [sessionModel] leads from any of them to the session's own.
  */
 interface Network : Space {
     override val id: Long
@@ -27,9 +31,20 @@
     /** A network the server knows (a positive id); [EMPTY] is not. */
     val isValid: Boolean
 
-    /** Whether this is the network the app is working in now. */
+    /** Whether this is the network the app is working in now (by id, whichever model this is). */
     val isCurrent: Boolean
-        get() = isValid && id == AppSession.currentNetwork.id
+        get() = SessionSlot.CURRENT.holds(this)
+
+    /** Whether this is the network being joined now (by id, whichever model this is). */
+    val isIntermediate: Boolean
+        get() = SessionSlot.INTERMEDIATE.holds(this)
+
+    /**
+     * The session's own model of this network, found by id as [findInSession] does. This very
+     * model when the session does not hold the network.
+     */
+    val sessionModel: Network
+        get() = findInSession(id).takeIf { it.isValid } ?: this
 
     /** Members sign in through the network's single sign-on provider. */
     val isSSO: Boolean
@@ -85,8 +100,31 @@
     /** The network's welcome checklist and the member's progress on it. */
     val welcomeChecklist: WelcomeChecklist
 
-    /** Fetches the network again from the server and updates this model, then runs [onSuccess]. */
+    /**
+     * Fetches the network again from the server and updates this model, then runs [onSuccess].
+     * Call it on the [sessionModel] to have the session's own model updated.
+     */
     fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+
+    /** The places the session keeps for a network, in the order [findInSession] asks them. */
+    enum class SessionSlot {
+        /** The network the app is working in. */
+        CURRENT,
+
+        /** The network being joined (signed in or up to). */
+        INTERMEDIATE;
+
+        /** The session's model in this place now; [EMPTY] when there is none. */
+        val network: Network
+            get() = when (this) {
+                CURRENT -> AppSession.currentNetwork
+                INTERMEDIATE ->
+                    if (AppSession.hasIntermediateNetwork) AppSession.intermediateNetwork else EMPTY
+            }
+
+        /** Whether the network in this place is the one [other] describes; never for an invalid one. */
+        fun holds(other: Network): Boolean = other.isValid && other.id == network.id
+    }
 
     companion object {
         /** No network: id 0, not valid. */
@@ -96,7 +134,10 @@
         @JvmStatic
         fun current(): Network = AppSession.currentNetwork
 
-        /** The model of the network the server described in [data]. */
+        /**
+         * A new model of the network the server described in [data]. It is not the session's own
+         * until the session takes it, even if the session already holds that network.
+         */
         @JvmStatic
         fun from(data: NetworkData): Network = NetworkImpl(data)
 
@@ -107,10 +148,18 @@
         /** The network being joined; with none, the current network if [orCurrent], else [EMPTY]. */
         @JvmStatic
         @JvmOverloads
-        fun intermediate(orCurrent: Boolean = false): Network = when {
-            AppSession.hasIntermediateNetwork -> AppSession.intermediateNetwork
-            orCurrent -> current()
-            else -> EMPTY
-        }
+        fun intermediate(orCurrent: Boolean = false): Network =
+            if (orCurrent && !hasIntermediate()) current() else SessionSlot.INTERMEDIATE.network
+
+        /**
+         * The session's own model of the network with this [id]: the current network or else the
+         * one being joined. [EMPTY] when the session holds no network with that id.
+         */
+        @JvmStatic
+        fun findInSession(id: Long): Network =
+            SessionSlot.values()
+                .map { it.network }
+                .firstOrNull { it.isValid && it.id == id }
+                ?: EMPTY
     }
 }
